The code that binds a review row says the same things several times. Each required view repeats its own missing-view check, and all of them share one mutable id and a labelled block, so the error names the right view only if that id is set before each lookup. The row's root is also passed and stored twice, once as the root and once as the container. Please remove this repetition so that adding a view to the row is simple and hard to get wrong. Callers must see no difference: same public members, same order of checks, same exceptions and message text.

I start with what bind does today. It declares an int called id, opens a block labelled missingId, and then handles icon, order_rating and title the same way each time: assign id, look the view up with ViewBindings.findChildViewById, compare with null, and break out of the block. When all three are found, the return inside the block ends the method. Otherwise control lands below the block, where the resource name is resolved and a NullPointerException is thrown.

The weakness is how the lookups and the error are tied together. The throw at the bottom knows nothing about which lookup failed; it trusts that id still holds the value from the last attempt. That is correct now, because every lookup is preceded by its own assignment. But someone adding a fourth view has to copy five lines and adjust them all, and if they pass a literal to the lookup and forget to assign id, the code still compiles and the message names the wrong view.

There is a second, smaller repetition in the same class. The constructor takes both rootView and container, and bind fills both with the same object: the first argument is rootView cast to LinearLayout, and container is a local holding that very cast. So the cast is written twice, and two fields hold one reference. A reader has to go to bind to learn that they can never differ.

For the lookups, I want a single private generic method that takes the root and an id, finds the child, and throws if it is null. The id is then a parameter, so the one that is searched for and the one that is named in the error cannot drift apart. The label, the breaks and the mutable local all lose their purpose. Each required view becomes one statement in bind, and the failure path sits right beside the check that triggers it.

I considered collecting the ids in an array and looping over them, since the checks look uniform. That would not suit this method: the three results have three different types, ImageView, RatingBar and TextView, so a loop would need explicit casts afterwards. It would also struggle with the LinearLayout cast, which deliberately sits between the second and third lookup. A small generic method keeps the static types and leaves the sequence readable in bind.

That sequence matters, and the existing comment spells out why. A root of the wrong type throws ClassCastException after icon and order_rating are found but before title is checked. Folding the cast into the constructor call at the end would be tidier, yet it would turn that case into a NullPointerException whenever title is also absent. So I keep the cast as its own statement in the same position, and keep its comment, which stays true.

For the duplicated root, I keep container and drop the private rootView field. The choice is forced by visibility: container is public, so other code probably reads it, while the field rootView is private and cannot be used from outside. getRootView keeps its name and its LinearLayout return type and simply returns container. A short comment on the field says that it is the row root itself, which is worth knowing now that the constructor takes it only once.

Take a row where icon and order_rating exist but title does not, with a LinearLayout root. Under the present lines, id ends up as the title id, the third check breaks out, and the exception text is "Missing required view with ID: " followed by the full resource name of title. Under the new lines, the first two calls return their views, the cast succeeds, and the third call finds null and builds the same text from the id it was given. The result is identical.

Now take a FrameLayout root that holds a valid icon and rating but no title. Today the cast throws ClassCastException and the title lookup never runs. With the new lines, the two calls before the cast succeed and the cast fails at the same point. If icon is missing too, both versions stop earlier, with the NullPointerException naming icon, because that lookup comes first in each.

Generics deserve a closer look, since a view may exist under the right id with the wrong class. At present the compiler inserts a cast where the lookup result is assigned, so a plain View under the icon id fails with ClassCastException on that assignment. In the new method, T is erased to View, so nothing is cast inside it; the cast happens in bind when the result is assigned to the ImageView local. The exception type stays the same, and so does its place in the order.

The one observable trace is that a missing view now puts an extra frame for the private method at the top of the stack, above bind. The exception type and message do not depend on that, and I do not consider it part of the contract. I also mark the id parameter with IdRes from the annotation package this class already uses, so that lint can object if an arbitrary int is passed. That needs one import and has no effect at run time.

A test should pin the behaviour rather than the structure. One case binds a complete row and asserts that container, getRootView and the view passed in are the same instance. Three more remove icon, order_rating and title in turn and compare the whole message with the expected resource name. The last uses a root that is not a LinearLayout and has no title, and expects ClassCastException, since that ordering is the easiest thing to break by accident later.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,26 +23,23 @@
 
 public final class ReviewItemBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final ImageView icon;
 
   @NonNull
   public final RatingBar orderRating;
 
+  // The row root itself, also returned by getRootView.
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final TextView title;
 
-  private ReviewItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-      @NonNull RatingBar orderRating, @NonNull LinearLayout container, @NonNull TextView title) {
-    this.rootView = rootView;
+  private ReviewItemBinding(@NonNull LinearLayout container, @NonNull ImageView icon,
+      @NonNull RatingBar orderRating, @NonNull TextView title) {
+    this.container = container;
     this.icon = icon;
     this.orderRating = orderRating;
-    this.container = container;
     this.title = title;
   }
 
@@ -53,7 +51,7 @@
 
   @NonNull
   public LinearLayout getRootView() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -76,38 +74,28 @@
 
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon and title ids both come from a different package's R class, while order_rating
-      // comes from the app's own R.
-      id = com.yalantis.ucrop.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon and title ids both come from a different package's R class, while order_rating
+    // comes from the app's own R.
+    ImageView icon = requireChild(rootView, com.yalantis.ucrop.R.id.icon);
+    RatingBar orderRating = requireChild(rootView, R.id.order_rating);
 
-      id = R.id.order_rating;
-      RatingBar orderRating = ViewBindings.findChildViewById(rootView, id);
-      if (orderRating == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout sits between lookups. A wrongly typed root throws
+    // ClassCastException before the title check runs, even if title is also absent.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The cast to LinearLayout sits between lookups. A wrongly typed root throws
-      // ClassCastException before the title check runs, even if title is also absent.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView title = requireChild(rootView, com.yalantis.ucrop.R.id.title);
+    return new ReviewItemBinding(container, icon, orderRating, title);
+  }
 
-      id = com.yalantis.ucrop.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ReviewItemBinding((LinearLayout) rootView, icon, orderRating, container, title);
+  // Returns the view with the given id. If it is absent, the exception message gives the full
+  // resource name of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with icon and rating found but title absent, id holds the title id and the message
-    // gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
